The stand-in SDK helper always puts the device on Wi-Fi when it is built, and it offers tests no way to change the network afterwards. The SDK's connectivity check therefore always passes, and the offline path of every call goes untested. A test that wanted to cover it would have to repeat the Robolectric shadow calls that are buried in the constructor. Tests should be able to take the device off the network, put it on another transport, and bring it back. They should also be able to get the error a call ends with while offline, in one step.

Today the constructor reads the ConnectivityManager from the application and builds a NetworkCapabilities through ShadowNetworkCapabilities. It adds TRANSPORT_WIFI and installs those capabilities on the active network with the shadow's setNetworkCapabilities. A comment next to this says ConnectivityInterceptor lets requests through only on a network with a transport. That setup runs once, before WellarenPaymentSDK.initialize, and nothing in the helper touches the network again. Every test built on StandInSdk sees a device permanently on Wi-Fi.

The result is a gap in what the payment tests can reach. The interactor tests and the repository tests exercise the real client built by CoreComponent, interceptors included. The connectivity interceptor is the one interceptor whose refusing branch can never be hit through this helper. The server side already has switches for odd states, such as setMaintenance and payQr on the stand-in server. The device side has none. A test that wants an offline failure would have to copy the four shadow lines out of the constructor, and each such copy would drift.

I want the network setup to become something a test can call at any time, with the constructor as its first caller. I'll keep the ConnectivityManager in a private field next to application, since both the constructor and the new methods need it. The core is one method that takes NetworkCapabilities.TRANSPORT_* constants as varargs, builds fresh capabilities, adds each transport, and installs them on the active network. The constructor then calls it with TRANSPORT_WIFI. That gives exactly the state it produces today, so the existing tests start from the same device they always had.

Going offline then falls out naturally. Calling the method with no transports installs capabilities that carry no transport at all. By the comment the constructor already carries, the interceptor refuses requests on such a network. I prefer this to removing the active network or setting null capabilities. It stays within the two shadow calls the file already makes, and it matches the condition the interceptor is documented to check. Other shadow APIs, such as a network info or a default network toggle, might not be what the interceptor reads at all. I'll add two small named wrappers on top: one that goes offline and one that returns to Wi-Fi. A test then reads as intent instead of as transport constants, and one that wants cellular or Ethernet can still pass the constant itself.

Some concrete values show the difference. Under the present lines, any StandInSdk gives a device whose active network has exactly the Wi-Fi transport, for the whole test. With the new lines, a test can call the transport method with TRANSPORT_CELLULAR and get capabilities with only cellular. It can call it with nothing and get capabilities with no transport, so the interceptor should then reject calls. Calling the Wi-Fi wrapper afterwards restores exactly the constructor's state.

One edge case is quiet today and should not stay quiet. If the shadow ever reports no active network, setNetworkCapabilities would be called with a null network. Nothing would fail, and the requested network state would silently not apply. A test meant to check offline behaviour could then pass or fail for the wrong reason. The file already imports assertTrue from JUnit, so I'll assert that an active network exists before installing the capabilities. The message will make the cause obvious.

The most common use will be "run this call offline and give me its error". The file already has the static error helper. It subscribes with a TestObserver, waits up to 30 seconds for a terminal event, asserts no values and returns the first error. I'll add an instance method beside it that goes offline, delegates to error, and restores Wi-Fi in a finally block. The device is back online even if the assertion inside error fails, so later steps of the same test do not inherit a dead network. The static error helper itself stays as it is, and so do await and close.

One subtlety in that helper is timing. The network state matters when the request is made, not when the Single is built. Retrofit's RxJava adapter and the repositories probably only issue the request on subscription, which error performs via single.test() after the device has gone offline. A Single that was already subscribed, or one that caches an earlier result, would not see the offline state. I'll note in the doc comment that the call runs on subscription. I also won't claim anything about how the request is refused beyond what the interceptor comment says.

Nothing else in the helper has to change. The constant names, the public fields, core, interactor, repository, order and merchant stay untouched. Current callers construct the helper, read sdk.server and sdk.application, and call the existing methods, and they compile and behave the same. close still clears the SDK instance, the base URL property and the server. I see no need to reset the network there, because Robolectric reinstates shadows for each test and the next constructor sets Wi-Fi anyway. The class Javadoc gets a sentence saying the device starts on Wi-Fi and tests may change that. The constructor comment about the interceptor moves onto the network method it now describes.

A test built on this should pin down a few things. A call such as getPaymentTokens ends in an error when the device is offline. That error differs from what the stand-in server returns in maintenance, which shows it comes from the client side. The same call succeeds again after the Wi-Fi wrapper runs. Going offline, issuing the call and coming back should leave the server untouched: for example, an order created offline should not show a status on the server.

@@ -27,6 +27,8 @@
  * The SDK initialised for a merchant whose payment server is the stand-in of stubs/, reached
  * through the setting wellaren.sdk.baseUrl, with a payment option for USER_ID. The calls go
  * through the real client that CoreComponent builds (interceptors, Retrofit, repositories).
+ * The device starts on Wi-Fi; a test may take it off the network or put it on another transport
+ * at any time to reach the client's offline behaviour.
  */
 public final class StandInSdk {
     public static final String MERCHANT_ID = "M-STANDIN";
@@ -34,16 +36,14 @@
     public static final String USER_ID = "user-1";
 
     public final Application application = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            application.getSystemService(ConnectivityManager.class);
     public final StandInPaymentServer server = new StandInPaymentServer(MERCHANT_ID, SECRET_KEY);
 
     public StandInSdk() throws IOException {
         server.start();
         System.setProperty("wellaren.sdk.baseUrl", server.baseUrl());
-        // ConnectivityInterceptor lets requests through only on a network with a transport.
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        online();
         WellarenPaymentSDK.clearInstance();
         WellarenPaymentSDK.initialize(application, merchant(SECRET_KEY));
         core().getApiClient().setPaymentOption(PaymentOption.newBuilder()
@@ -74,6 +74,30 @@
         return new Order(info, server.orderChecksum(MERCHANT_ID, info), amount);
     }
 
+    /**
+     * Puts the device on a network with the given transports, NetworkCapabilities.TRANSPORT_*
+     * constants. ConnectivityInterceptor lets requests through only on a network with a
+     * transport, so with none given the device is offline for the SDK.
+     */
+    public void onNetwork(int... transportTypes) {
+        assertTrue("no active network to configure", connectivity.getActiveNetwork() != null);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transportType : transportTypes) {
+            Shadows.shadowOf(capabilities).addTransportType(transportType);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Takes the device off the network: the active network keeps no transport. */
+    public void offline() {
+        onNetwork();
+    }
+
+    /** Puts the device back on Wi-Fi, as it is once the SDK is initialised. */
+    public void online() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     public void close() throws IOException {
         WellarenPaymentSDK.clearInstance();
         System.clearProperty("wellaren.sdk.baseUrl");
@@ -91,4 +115,17 @@
         observer.assertNoValues();
         return observer.errors().get(0);
     }
+
+    /**
+     * The error a call ends with while the device is off the network. The call runs when it is
+     * subscribed here; the device is back on Wi-Fi afterwards, whatever the outcome.
+     */
+    public Throwable errorOffline(Single<?> single) throws InterruptedException {
+        offline();
+        try {
+            return error(single);
+        } finally {
+            online();
+        }
+    }
 }
